When an app sets up only interstitials, the shared ad provider never hears about the activity lifecycle or activity results. Restart, resume, pause, stop and activity-result events reach only the video and offer-wall slots, so an interstitial-only setup gets nothing but the final destroy. The provider's SDK probably relies on these callbacks, for example to pause and resume correctly and to learn when an interstitial activity has closed. Interstitial-only setups should receive every lifecycle event and activity result once. Setups that already use video or the offer wall should still get each event exactly once.

Today the bridge routes lifecycle callbacks and activity results through two slots only. In onActivityResult, onRestart, onResume, onPause and onStop, the video slot gets the event if it is set. The offer-wall slot gets it if it is set and is not the same object as the video slot. The interstitial slot is never consulted there. Its comment in onActivityResult even says that interstitial results reach the shared instance only through the video or offer-wall slot. onDestroy is the exception: it forwards to the interstitial slot when that slot holds an instance that neither other slot holds.

That assumption breaks when a game calls setUpSponsorPayInterstitials without setting up videos or the offer wall. Then mSponsorPay is created, mInterstitialProvider points to it, and mVideoAdProvider and mOfferWallProvider stay null. Take onResume in that state. The first check fails because the video slot is null. The second fails because the offer-wall slot is null. The provider gets no call at all. The same happens for onPause, onStop, onRestart and onActivityResult. Only onDestroy reaches it, because its third condition sees an interstitial provider distinct from both null slots. An SDK that tracks foreground state or waits for the result of its interstitial activity will probably misbehave in that configuration.

What I want is for every lifecycle method and onActivityResult to treat the interstitial slot the way onDestroy already does. The condition that onDestroy spells out inline becomes one private static helper, hasSeparateInterstitialProvider. It returns true when mInterstitialProvider is non-null and is neither mVideoAdProvider nor mOfferWallProvider. Each of the five other forwarding methods then gets a third block that calls the interstitial slot when the helper says so.

I considered rewriting the routing as a loop over distinct providers, collecting them into a set by identity. The file already works in explicit per-slot blocks with identity comparisons, and onDestroy already shows the three-way condition. Extending that pattern keeps each method readable and the order of calls unchanged: video first, then offer wall, then interstitial. A helper is still worth having, because the three-way comparison would otherwise appear six times and would be easy to get subtly wrong in one copy.

The identity checks matter because in practice every slot that has been set up holds the same FyberAdProvider whenever more than one setUp method has run. Take the case where videos, offer wall and interstitials are all set up. All three slots point to one instance X. onResume calls X.onResume through the video slot. The offer-wall block is skipped because it equals the video slot, and the new interstitial block is skipped because the helper returns false. X is resumed once, exactly as today. With interstitials and the offer wall set up but not videos, the video slot is null and the offer-wall slot forwards to X. The interstitial slot equals the offer-wall slot and is skipped, so again there is one call. Only the interstitial-only case changes: X.onResume, X.onPause and the others now arrive where before nothing did.

Two comments become wrong and need mending. The onActivityResult comment must no longer claim that the interstitial slot is not consulted; it should say that the identity checks keep a shared provider from handling a result more than once. The onDestroy comment says only onDestroy reaches the interstitial slot, which will no longer be true. It should keep only the part about skipping an instance already destroyed through another slot. The class header already promises that lifecycle events and activity results go to each distinct instance once, so the new behaviour matches it.

There are some edge cases to consider. The interstitial slot is set but init has not run yet. The provider then gets lifecycle calls before initService. The same can already happen through the video and offer-wall slots, so this adds no new ordering hazard. onRestart carries no @Override, unlike the others, and I leave that as it is. Nothing in the bridge's public surface changes. The helper is private, and every method keeps its signature and return behaviour.

A test should cover three states, resetting the static slots between cases, probably via reflection since they are private static fields. With only interstitials set up, each of onRestart, onResume, onPause, onStop and onActivityResult should reach a stub provider exactly once. With all three set up to the same instance, each event should still arrive exactly once. In a case where the interstitial slot holds a different stub from the video slot, both stubs should receive the event once, in video-then-interstitial order, and onDestroy should keep destroying each distinct instance once.

@@ -63,11 +63,13 @@
     if (mVideoAdProvider != null) {
       mVideoAdProvider.onActivityResult(requestCode, resultCode, data);
     }
-    // The identity check keeps a provider that fills both slots from handling the same result
-    // twice. The interstitial slot is not consulted here, so interstitial results reach the shared
-    // instance only through the video or offer-wall slot.
+    // The identity checks keep a provider that fills several slots from handling the same result
+    // more than once; the interstitial slot is consulted only when it holds an instance of its own.
     if (mOfferWallProvider != null && mOfferWallProvider != mVideoAdProvider) {
       mOfferWallProvider.onActivityResult(requestCode, resultCode, data);
+    }
+    if (hasSeparateInterstitialProvider()) {
+      mInterstitialProvider.onActivityResult(requestCode, resultCode, data);
     }
   }
 
@@ -109,6 +111,9 @@
     if (mOfferWallProvider != null && mOfferWallProvider != mVideoAdProvider) {
       mOfferWallProvider.onRestart();
     }
+    if (hasSeparateInterstitialProvider()) {
+      mInterstitialProvider.onRestart();
+    }
   }
   
   @Override
@@ -119,6 +124,9 @@
     if (mOfferWallProvider != null && mOfferWallProvider != mVideoAdProvider) {
       mOfferWallProvider.onResume();
     }
+    if (hasSeparateInterstitialProvider()) {
+      mInterstitialProvider.onResume();
+    }
   }
   
   @Override
@@ -129,6 +137,9 @@
     if (mOfferWallProvider != null && mOfferWallProvider != mVideoAdProvider) {
       mOfferWallProvider.onPause();
     }
+    if (hasSeparateInterstitialProvider()) {
+      mInterstitialProvider.onPause();
+    }
   }
   
   @Override
@@ -139,6 +150,9 @@
     if (mOfferWallProvider != null && mOfferWallProvider != mVideoAdProvider) {
       mOfferWallProvider.onStop();
     }
+    if (hasSeparateInterstitialProvider()) {
+      mInterstitialProvider.onStop();
+    }
   }
   
   @Override
@@ -149,11 +163,20 @@
     if (mOfferWallProvider != null && mOfferWallProvider != mVideoAdProvider) {
       mOfferWallProvider.onDestroy();
     }
-    // Only onDestroy also reaches the interstitial slot, and it skips that slot when it holds an
-    // instance already destroyed through another slot.
-    if (mInterstitialProvider != null && mInterstitialProvider != mVideoAdProvider && mInterstitialProvider != mOfferWallProvider) {
+    // The interstitial slot is skipped when it holds an instance already destroyed through another
+    // slot.
+    if (hasSeparateInterstitialProvider()) {
       mInterstitialProvider.onDestroy();
     }
+  }
+
+  /**
+   * Whether the interstitial slot holds an instance that neither the video nor the offer-wall slot
+   * holds, so that events routed through those slots have not reached it yet.
+   */
+  private static boolean hasSeparateInterstitialProvider() {
+    return mInterstitialProvider != null && mInterstitialProvider != mVideoAdProvider
+        && mInterstitialProvider != mOfferWallProvider;
   }
 
   // -- Segmentation --
